The selected-receiver diff dispatcher runs on every view state update. When the previous and new states share unchanged parts, such as the same balances or receiver lists, or are the very same state, it still runs full equals comparisons. It should cheaply recognise this, with the same rendering outcome.

After the first dispatch, `dispatch` compares ten parts of the new and previous `ViewState` through `isEqualNullSafe`. That helper only checks for null and then calls `receiver.equals(other)`. For parts like `getBalances()` and `getParamReceiverList()`, equals probably walks whole collections element by element. The controller runs `dispatch(viewState, previousViewState)` on each state change, so this is a hot path. In a typical immutable-state setup, most parts of a new state are the same references carried over from the old one. The code pays for a deep comparison each time just to learn that an object equals itself. The most extreme case is dispatching the identical state object again: all ten comparisons run and none can find a difference.

I want two cheap identity shortcuts. First, `isEqualNullSafe` returns true as soon as `receiver == other`, before any equals call. This also covers the two-nulls case, so the rest reduces to `receiver != null && receiver.equals(other)`. Second, the diff branch becomes `else if (state != previousState)`, so re-dispatching the same instance skips all ten getter pairs and comparisons. I could instead cache getter results or compare hash codes first, but the diff and its call order are fine. The waste is only in comparing things already known to be identical.

The results stay the same as long as each part's equals is reflexive. Then identical references were already reported equal, just more slowly. Null against null is still equal, and null against a value is still unequal in either order. The `previousState == null` branch is untouched, so the first dispatch still calls all ten renderer methods ending with `setSendEnabled`. `isEqualNullSafe` stays public and static with the same signature. Tests should pin down that dispatching the same state twice makes no renderer calls, and that a state sharing a balances list with its predecessor but having a different `getEnableSend()` calls only `setSendEnabled`.

For example, take two states holding the same list instance for balances. Today `isEqualNullSafe(list, list)` calls `list.equals(list)`, which for a standard `java.util` list returns true from its own identity check without walking the elements. With the shortcut it returns true at once. Calling `dispatch(s, s)` today makes ten comparisons and no renderer calls. After the change it makes no comparisons and still no renderer calls.

@@ -32,7 +32,9 @@
       renderer.showMinMessage(state.getShowMinMessage());
       renderer.showMaxMessage(state.getShowMaxMessage());
       renderer.setSendEnabled(state.getEnableSend());
-    } else {
+    } else if (state != previousState) {
+      // Dispatching the very same instance again cannot change any part, so the ten
+      // comparisons below are skipped as a whole and nothing is redrawn.
       if (!isEqualNullSafe(state.getBalances(), previousState.getBalances())) {
         renderer.showBalances(state.getBalances());
       }
@@ -70,10 +72,14 @@
   }
 
   /**
-   * Two nulls compare equal and null against a value unequal. Otherwise the receiver's equals
-   * decides.
+   * Two nulls compare equal and null against a value unequal. The same reference compares equal
+   * without calling equals, so parts carried over unchanged from the previous state cost no deep
+   * comparison. Otherwise the receiver's equals decides.
    */
   public static boolean isEqualNullSafe(Object receiver, Object other) {
-    return receiver == null ? other == null : receiver.equals(other);
+    if (receiver == other) {
+      return true;
+    }
+    return receiver != null && receiver.equals(other);
   }
 }
